The presenter's event binder keeps two separate lists in step by hand. One is the array of event types it subscribes to. The other is the chain of type checks that decides which presenter handler runs. If a type is added to only one of them, it is either received and silently dropped, or handled in code but never delivered. Nothing flags either mistake. I want each event type and its handler declared together in one place, so that adding or removing an event cannot leave the two out of step. Delivery order, the once-only binding and the rule of dropping events while unbound must stay exactly as they are today.

Today the binder holds a static EVENTS array of thirteen classes. bindEvent walks it and registers one EventCenter stream per class, feeding every stream into mProjectConsumer. projectEventConsume then runs thirteen separate instanceof checks in a fixed order, and each one casts the event and calls a named handler on target. The file's own header admits the weakness: the array and the checks must be kept in step by hand. A type that is listed but not checked is subscribed and then dropped. A type that is checked but not listed never arrives.

That is a structural problem, not a one-off bug. The two lists hold the same facts, the type and what to do with it, in two places that are thirty lines apart. The compiler cannot relate them. Someone adding a fourteenth presenter handler has to remember both places. Someone removing one has to do the same. Either slip is silent at runtime.

My plan is to make one table the single source of truth. Each entry pairs a Class with the code that delivers an event of that class to the presenter. bindEvent subscribes once per entry, and projectEventConsume offers the event to every entry. Since the type used for subscribing and the type used for matching are the same field of the same object, they cannot drift apart.

For the entry I use a small static abstract generic class, Route<E>. It holds a Class<E> and an abstract deliver(CloudGameBottomPresent, E). A concrete dispatch(CloudGameBottomPresent, Object) checks type.isInstance(event) and, on a match, calls deliver with type.cast(event). Each table entry is an anonymous subclass such as new Route<MicStateInfoEvent>(MicStateInfoEvent.class) whose deliver calls target.onMicStateInfoEvent(event). The generic parameter means each deliver body receives the exact event type, so there are no hand-written casts left to get wrong. If the class literal and the type argument disagree, the constructor call fails to compile.

I also weighed a map from Class to handler. A map would invite a lookup by event.getClass(), and that changes behaviour. The present chain uses instanceof, so a subclass of a listed type still reaches its handler, and an event that is an instance of several listed types reaches each matching handler in list order. A map keyed on the exact class would lose both properties. An ordered array walked front to back with isInstance keeps them exactly, so I prefer the array.

I avoid lambdas and a functional interface on purpose. The file uses none, and the target runtime is Android, where lambdas depend on how the build is configured. Anonymous subclasses of an abstract class compile everywhere the current code compiles, and each entry stays a short, uniform block.

The array is declared as Route<?>[]. An array of an unbounded wildcard type is legal to create, and each anonymous Route<X> is a subtype of Route<?>. In bindEvent, route.type is a Class of some captured type. That is at least as specific as the Class<?> the loop passes to register today, so the call keeps working. In projectEventConsume, dispatch takes a plain Object, so calling it through the wildcard needs no cast.

The guards stay exactly where they are. bindEvent still starts with invoke.compareAndSet(false, true) and still assigns target before any subscription exists. projectEventConsume still returns at once when invoke is false, before any route is consulted. The names other code may rely on are untouched: bindEvent, projectEventConsume, target, mSniperDisposableList and mProjectConsumer. The component that creates the presenter keeps binding it the same way, and nothing it does depends on the binder's private array.

Here is a worked example. Take a ChannelGameRoomPunishEventArgs arriving while the binder is bound. Today it comes in on the thirteenth subscription, falls through twelve failing instanceof checks, matches the last one and calls target.onGameRoomPunish. After the change it comes in on the subscription made for the thirteenth route. dispatch is tried on all thirteen routes, only the last one's isInstance is true, and it calls the same target.onGameRoomPunish. The same event with invoke false is dropped by both versions before any handler runs.

The failure case the change is meant for looks like this. Suppose a maintainer adds a new event class to EVENTS but forgets the matching if. Today the subscription exists, every such event reaches projectEventConsume, and all thirteen checks fail, so the event is silently discarded. Under the new layout there is no place to list a type without writing its deliver body, because the abstract method must be implemented for the anonymous class to compile. The reverse mistake, a handler with no subscription, cannot be written either.

Other edge cases are unchanged. A null event fails every isInstance call, just as it fails every instanceof today, so nothing is called. The number of subscriptions is still one per entry, thirteen in total. The class javadoc's count of thirteen handlers stays true. The header comment and the comment above the dispatch loop do describe EVENTS, the instanceof checks and separate ifs, so I rewrite them to describe routes. That includes the statement that every matching route fires, in table order.

A test should pin down three things. First, binding once creates exactly as many subscriptions as there are routes, and a second bindEvent creates none. Second, posting one event of each of the thirteen types calls exactly the matching presenter method once, with the same instance. Third, an event posted after invoke is cleared reaches no handler. If a test can construct an event type that extends two listed types, it should also check that both handlers fire in declaration order, since that is the property a map-based design would have broken.

@@ -1,10 +1,10 @@
 /*
- * Connects a CloudGameBottomPresent to EventCenter. bindEvent subscribes one stream per type in
- * EVENTS, each handing its events to the proxy's mProjectConsumer. projectEventConsume casts each
- * event and calls the matching handler on target. The invoke flag guards both ends: binding runs
- * once per proxy, and events are handed on only while the flag is set. EVENTS and the instanceof
- * checks must be kept in step: a type listed but not checked is received and dropped, and one
- * checked but not listed never arrives.
+ * Connects a CloudGameBottomPresent to EventCenter. bindEvent subscribes one stream per entry in
+ * ROUTES, each handing its events to the proxy's mProjectConsumer. projectEventConsume offers each
+ * event to every route, and a route whose type matches casts it and calls its handler on target.
+ * The invoke flag guards both ends: binding runs once per proxy, and events are handed on only
+ * while the flag is set. Each route names its event type and its handler together, so a type
+ * cannot be subscribed without being handled, or handled without being subscribed.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.presenter;
 
@@ -28,22 +28,80 @@
 public class CloudGameBottomPresent$$EventBinder extends EventProxy<CloudGameBottomPresent> {
 
     /**
-     * One subscription is made per entry.
+     * Pairs one subscribed event type with the presenter handler that receives it.
      */
-    private static final Class<?>[] EVENTS = {
-            MicStateInfoEvent.class,
-            ChannelMicStateUpdateMicQueueEventArgs.class,
-            ChannelMicStateStopClockEventArgs.class,
-            ChannelMicStateFirstAddMicEventArgs.class,
-            ChannelMicStateIsLeaveEventArgs.class,
-            IRoomClient_onChannelAdminRolesChange_EventArgs.class,
-            ChannelMicStateTurnEventArgs.class,
-            ChannelMicStateControlMicEventArgs.class,
-            ChannelMicStateDisableEventArgs.class,
-            ChannelMicStateIsClearEventArgs.class,
-            ChannelMicStateFirstMicStopUpdateClockEventArgs.class,
-            ChannelGameRoomQueryPunishEventArgs.class,
-            ChannelGameRoomPunishEventArgs.class
+    private abstract static class Route<E> {
+        final Class<E> type;
+
+        Route(Class<E> type) {
+            this.type = type;
+        }
+
+        abstract void deliver(CloudGameBottomPresent target, E event);
+
+        void dispatch(CloudGameBottomPresent target, Object event) {
+            if (type.isInstance(event)) {
+                deliver(target, type.cast(event));
+            }
+        }
+    }
+
+    /**
+     * One subscription is made per entry; matching entries are called in this order.
+     */
+    private static final Route<?>[] ROUTES = {
+            new Route<MicStateInfoEvent>(MicStateInfoEvent.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, MicStateInfoEvent event) { target.onMicStateInfoEvent(event); }
+            },
+            new Route<ChannelMicStateUpdateMicQueueEventArgs>(ChannelMicStateUpdateMicQueueEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateUpdateMicQueueEventArgs event) { target.onMicQueueUpdated(event); }
+            },
+            new Route<ChannelMicStateStopClockEventArgs>(ChannelMicStateStopClockEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateStopClockEventArgs event) { target.onMicStateStopClock(event); }
+            },
+            new Route<ChannelMicStateFirstAddMicEventArgs>(ChannelMicStateFirstAddMicEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateFirstAddMicEventArgs event) { target.onMicStateFirstAddMic(event); }
+            },
+            new Route<ChannelMicStateIsLeaveEventArgs>(ChannelMicStateIsLeaveEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateIsLeaveEventArgs event) { target.onMicStateIsLeave(event); }
+            },
+            new Route<IRoomClient_onChannelAdminRolesChange_EventArgs>(IRoomClient_onChannelAdminRolesChange_EventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, IRoomClient_onChannelAdminRolesChange_EventArgs event) { target.onChannelAdminRolesChange(event); }
+            },
+            new Route<ChannelMicStateTurnEventArgs>(ChannelMicStateTurnEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateTurnEventArgs event) { target.onMicStateTurn(event); }
+            },
+            new Route<ChannelMicStateControlMicEventArgs>(ChannelMicStateControlMicEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateControlMicEventArgs event) { target.onMicStateControlMic(event); }
+            },
+            new Route<ChannelMicStateDisableEventArgs>(ChannelMicStateDisableEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateDisableEventArgs event) { target.onMicStateDisable(event); }
+            },
+            new Route<ChannelMicStateIsClearEventArgs>(ChannelMicStateIsClearEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateIsClearEventArgs event) { target.onMicStateIsClear(event); }
+            },
+            new Route<ChannelMicStateFirstMicStopUpdateClockEventArgs>(ChannelMicStateFirstMicStopUpdateClockEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelMicStateFirstMicStopUpdateClockEventArgs event) { target.onMicStateFirstMicStopUpdateClock(event); }
+            },
+            new Route<ChannelGameRoomQueryPunishEventArgs>(ChannelGameRoomQueryPunishEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelGameRoomQueryPunishEventArgs event) { target.onGameRoomQueryPunish(event); }
+            },
+            new Route<ChannelGameRoomPunishEventArgs>(ChannelGameRoomPunishEventArgs.class) {
+                @Override
+                void deliver(CloudGameBottomPresent target, ChannelGameRoomPunishEventArgs event) { target.onGameRoomPunish(event); }
+            }
     };
 
     @Override
@@ -56,8 +114,8 @@
         // target is set before any subscription exists, so no event can reach projectEventConsume
         // before it is set.
         target = (CloudGameBottomPresent) obj;
-        for (Class<?> type : EVENTS) {
-            mSniperDisposableList.add(EventCenter.getDefault().register(type, true).subscribe(mProjectConsumer));
+        for (Route<?> route : ROUTES) {
+            mSniperDisposableList.add(EventCenter.getDefault().register(route.type, true).subscribe(mProjectConsumer));
         }
     }
 
@@ -67,46 +125,10 @@
         if (!invoke.get()) {
             return;
         }
-        // These are separate ifs rather than else-if: an event that is an instance of several
-        // listed types reaches each matching handler, in this order.
-        if (event instanceof MicStateInfoEvent) {
-            target.onMicStateInfoEvent((MicStateInfoEvent) event);
-        }
-        if (event instanceof ChannelMicStateUpdateMicQueueEventArgs) {
-            target.onMicQueueUpdated((ChannelMicStateUpdateMicQueueEventArgs) event);
-        }
-        if (event instanceof ChannelMicStateStopClockEventArgs) {
-            target.onMicStateStopClock((ChannelMicStateStopClockEventArgs) event);
-        }
-        if (event instanceof ChannelMicStateFirstAddMicEventArgs) {
-            target.onMicStateFirstAddMic((ChannelMicStateFirstAddMicEventArgs) event);
-        }
-        if (event instanceof ChannelMicStateIsLeaveEventArgs) {
-            target.onMicStateIsLeave((ChannelMicStateIsLeaveEventArgs) event);
-        }
-        if (event instanceof IRoomClient_onChannelAdminRolesChange_EventArgs) {
-            target.onChannelAdminRolesChange((IRoomClient_onChannelAdminRolesChange_EventArgs) event);
-        }
-        if (event instanceof ChannelMicStateTurnEventArgs) {
-            target.onMicStateTurn((ChannelMicStateTurnEventArgs) event);
-        }
-        if (event instanceof ChannelMicStateControlMicEventArgs) {
-            target.onMicStateControlMic((ChannelMicStateControlMicEventArgs) event);
-        }
-        if (event instanceof ChannelMicStateDisableEventArgs) {
-            target.onMicStateDisable((ChannelMicStateDisableEventArgs) event);
-        }
-        if (event instanceof ChannelMicStateIsClearEventArgs) {
-            target.onMicStateIsClear((ChannelMicStateIsClearEventArgs) event);
-        }
-        if (event instanceof ChannelMicStateFirstMicStopUpdateClockEventArgs) {
-            target.onMicStateFirstMicStopUpdateClock((ChannelMicStateFirstMicStopUpdateClockEventArgs) event);
-        }
-        if (event instanceof ChannelGameRoomQueryPunishEventArgs) {
-            target.onGameRoomQueryPunish((ChannelGameRoomQueryPunishEventArgs) event);
-        }
-        if (event instanceof ChannelGameRoomPunishEventArgs) {
-            target.onGameRoomPunish((ChannelGameRoomPunishEventArgs) event);
+        // Every route is offered the event rather than stopping at the first match: an event that
+        // is an instance of several listed types reaches each matching handler, in ROUTES order.
+        for (Route<?> route : ROUTES) {
+            route.dispatch(target, event);
         }
     }
 }
